When the member help popup switches to its alternate member list, the window keeps the wrong size. Pressing Control swaps the rows but leaves the window sized for the old list. A short first list therefore leaves a long alternate list squeezed into a few rows, and long names are cut off.

When a typed prefix finds no match, the popup instead jumps to a fixed 300×200 without moving. A popup opened above the caret then grows downward over the line being edited.

After either swap, the popup should be sized and placed exactly as it would be had it been shown with that list.

Two paths replace the popup's rows with `altArray`. The first is the global Control-key listener, which is registered in both the Frame and the Dialog constructors. The second is the no-match branch at the end of `selectNextItemLike`. Both clear `memberModel`, copy column 0 of every alternate row into it, revalidate and repaint the list, and null `altArray`. Neither one sizes the window the way `show` does. `show` measures every row with `getDisplayString(..., true)` and adds 20, plus 24 more when the list is long. It caps the width at `maxWidth` and fits the height to row count × row 0 height + 6 when there are 12 rows or fewer, otherwise using `userHeight`. When `ad` is set it shifts the window down by `userHeight - userH` so the bottom edge stays put, and it clamps the window against the right edge of the screen.

The Control path keeps whatever bounds `show` computed for the previous list. The no-match path calls `setSize(new Dimension(userWidth, userHeight))` on the window, the content pane, the list and the scroller. The window is resized but never moved. Because `setSize` keeps the top-left corner, any extra height hangs below the original top.

Take a concrete case. The first list has 3 rows of 16 px, so `show` sets `userH` to 3 × 16 + 6 = 54. With `ad` true, it moves the window down by 200 − 54 = 146 px from the anchor. The alternate list has 40 rows. On Control, the window stays 54 px tall and its width still reflects the three original names. On a failed prefix match, it becomes 300 × 200 while its top remains at anchor + 146, so its bottom lands at anchor + 346. That is 146 px below where the caller intended the bottom edge. MemberHelp subtracts `getDefinedSize().height` from the y coordinate when placing the popup above the caret, so that bottom edge is meant to sit just over the text line, and the grown window now covers it.

The fix is to let both swap paths use the same sizing and placement logic that `show` uses. I will move everything in `show` after the screen translation, up to and including `setBounds`, into a private `layoutPopup`. To do that, the popup has to remember where it was anchored. `show` will store the translated point in a new `anchor` field and the `ad` flag in `anchoredAbove`, then call `layoutPopup`. `layoutPopup` works on a copy of `anchor`, because the body subtracts 12 from `p.x` and may add to `p.y`, and repeated layouts must not keep shifting the stored point. With `anchoredAbove` set, a new list of 40 rows gives `userH` = 200, no downward shift, and a bottom at anchor + 200, which is the edge the caller chose.

The swap itself will move into a private `switchToAltArray`. It copies the alternate rows, re-lays out the window when there is an anchor, validates the window so the scroller follows the new bounds, revalidates and repaints the list, and clears `altArray` last, as both paths do today. The two constructor listeners and the no-match branch will then call this one method. The two listeners can reach the private method through `currentPopup` because they are inner classes of the same type.

One alternative is to keep the fixed `setSize` call and add a `setLocation` for the anchored-above case. That would fix the vertical placement but not the width, and it would still leave the Control path untouched. Another is to call `show` again after the swap. But `show` needs the `JEditorPane` and raw coordinates, calls `setVisible(true)`, and queues a focus request. The Control listener acts on `currentPopup` even when that popup has since been hidden, so calling `show` from there could bring a dismissed popup back. Re-laying out without touching visibility avoids this: a hidden popup is only resized.

There are some edge cases. `layoutPopup` inherits the rule that the model must not be empty, since `getCellBounds(0, 0)` returns null on an empty list. `setArray` accepts any array, so the alternate list may be empty. `switchToAltArray` therefore re-lays out only when the model has rows and an anchor exists. The anchor is missing if the swap somehow happens before the first `show`. Otherwise the window keeps its bounds, exactly as today. For an empty alternate list, the recursive `selectNextItemLike` call then finds nothing and clears the selection as before. The width after the swap also changes. It was always `userWidth` on the no-match path. Now it fits the widest alternate row, within `maxWidth` and the screen clamp. This is deliberate, because it is how `show` would size the same list.

In `selectNextItemLike`, the `currentLead`, `newLead` and `leadDiff` locals stay around the new call. `getLeadCount` depends only on the row count and `enumerate`, so its values are unchanged. The comment above the Frame listener must now say that the swap also resizes the popup and that clearing `altArray` is why a second press does nothing. The comment in the moved layout code about `ad` will refer to the stored flag.

Nothing visible to callers changes besides the bounds after a swap. `show`, `setArray`, the selection methods, the return values of `selectNextItemLike` and the static listener registration all behave as they do now. MemberHelp still calls `show(pane, startX, startY, above)` with the same meaning.

A test should show a popup anchored above with a 3-row primary list and a 40-row alternate list, trigger the swap through a failed prefix, and check that the window's bottom is at anchor y + `userHeight` and its height is `userHeight`. A second test should dispatch a Control press and check that a short alternate list shrinks the window to row count × cell height + 6 with the bottom edge unchanged. A third should confirm that an empty alternate list leaves the bounds alone and throws nothing.

@@ -61,6 +61,9 @@
 	private static MemberHelpPopup currentPopup = null;
 	private static boolean enumerate = false;
 	private static JEditorPane currentTextArea;
+	// Screen point and direction recorded by show, so the popup can be re-laid out after its rows change.
+	private Point anchor = null;
+	private boolean anchoredAbove = false;
 
 	/**
 	 * Constructor from a frame.  In this constructor, we create the visual components that contain the list
@@ -129,18 +132,12 @@
 					if (event instanceof KeyEvent) {
 						KeyEvent keyEvent = (KeyEvent) event;
 						if (event.getID() == KeyEvent.KEY_PRESSED) {
-							// Pressing Control swaps in the alternate member list once; clearing
-							// altArray afterwards makes a second press do nothing until setArray
-							// is called again.
+							// Pressing Control swaps in the alternate member list once and resizes the
+							// popup to fit it; the swap clears altArray, so a second press does nothing
+							// until setArray is called again.
 							if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
 								if (currentPopup != null && currentPopup.altArray != null) {
-									currentPopup.memberModel.clear();
-									for (int i = 0; i < currentPopup.altArray.length; i++) {
-										currentPopup.memberModel.addElement(currentPopup.altArray[i][0]);
-									}
-									currentPopup.memberList.revalidate();
-									currentPopup.memberList.repaint();
-									currentPopup.altArray = null;
+									currentPopup.switchToAltArray();
 								}
 							}
 						}
@@ -215,13 +212,7 @@
 						if (event.getID() == KeyEvent.KEY_PRESSED) {
 							if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
 								if (currentPopup != null && currentPopup.altArray != null) {
-									currentPopup.memberModel.clear();
-									for (int i = 0; i < currentPopup.altArray.length; i++) {
-										currentPopup.memberModel.addElement(currentPopup.altArray[i][0]);
-									}
-									currentPopup.memberList.revalidate();
-									currentPopup.memberList.repaint();
-									currentPopup.altArray = null;
+									currentPopup.switchToAltArray();
 								}
 							}
 						}
@@ -318,7 +309,27 @@
 		currentTextArea = ta;
 		Point p = new Point(x, y);
 		p.translate(ta.getLocationOnScreen().x, ta.getLocationOnScreen().y);
-
+		anchor = p;
+		anchoredAbove = ad;
+		layoutPopup();
+		this.setVisible(true);
+		// The text area gets focus back after the window has been shown, because setVisible can
+		// take focus while it runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				currentTextArea.requestFocus();
+			}
+		});
+		// The global Control-key listener acts on the popup recorded here.
+		currentPopup = this;
+	}
+
+	/**
+	 * Sizes and places the popup for the rows now in the list, relative to the anchor recorded by
+	 * show.
+	 */
+	private void layoutPopup() {
+		Point p = new Point(anchor);
 		int maxLen = 0;
 		Font f = memberList.getFont();
 		FontMetrics fm = memberList.getFontMetrics(f);
@@ -338,9 +349,9 @@
 		} else if ((memberModel.getSize() * 12) > userHeight) {
 			maxLen += 24;
 		}
-		// When the popup is anchored to open upward ("ad"), it is moved down by the height it lost
-		// so that its bottom edge stays in place. For example, 200 - 86 moves it down 114 px.
-		if (ad && (userH != userHeight)) {
+		// When the popup is anchored to open upward (anchoredAbove), it is moved down by the height
+		// it lost so that its bottom edge stays in place. For example, 200 - 86 moves it down 114 px.
+		if (anchoredAbove && (userH != userHeight)) {
 			p.y += (userHeight - userH) + 0;
 		}
 		p.x -= 12;
@@ -357,16 +368,25 @@
 			}
 		}
 		this.setBounds(xPoint, p.y, maxLen, userH);
-		this.setVisible(true);
-		// The text area gets focus back after the window has been shown, because setVisible can
-		// take focus while it runs.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				currentTextArea.requestFocus();
-			}
-		});
-		// The global Control-key listener acts on the popup recorded here.
-		currentPopup = this;
+	}
+
+	/**
+	 * Replaces the rows with the alternate list and re-lays out the popup for them, keeping the
+	 * anchor recorded by show. altArray is cleared afterwards.
+	 */
+	private void switchToAltArray() {
+		memberModel.clear();
+		for (int i = 0; i < altArray.length; i++) {
+			memberModel.addElement(altArray[i][0]);
+		}
+		// Before the first show there is no anchor, and an empty list has no row height to size by.
+		if (anchor != null && memberModel.getSize() > 0) {
+			layoutPopup();
+			validate();
+		}
+		memberList.revalidate();
+		memberList.repaint();
+		altArray = null;
 	}
 
 	/**
@@ -536,21 +556,10 @@
 		if (altArray != null) {
 			try {
 				int currentLead = getLeadCount();
-				//copy altArray to members:
-				memberModel.clear();
-				for (int i = 0; i < altArray.length; i++) {
-					memberModel.addElement(altArray[i][0]);
-				}
-				setSize(new Dimension(userWidth, userHeight));
-				((JComponent) getContentPane()).setSize(new Dimension(userWidth, userHeight));
-				((JComponent) getContentPane()).revalidate();
-				memberList.setSize(new Dimension(userWidth, userHeight));
-				memberScroller.setSize(new Dimension(userWidth, userHeight));
-				memberList.revalidate();
-				memberList.repaint();
+				// copy altArray to members and fit the popup to them
+				switchToAltArray();
 				int newLead = getLeadCount();
 				int leadDiff = newLead - currentLead;
-				altArray = null;
 				return selectNextItemLike(v, prev);
 			} catch (Exception exc) {
 				exc.printStackTrace();
